The attribute filter keeps an entry attribute only when its name matches an entry in the include list exactly, including case. Only erAccountStatus is matched without regard to case. Directory attribute names are usually case-insensitive, so a configured list such as "mail,cn" silently strips "Mail" or "CN" from entries whose source spells them differently, and data is lost without any error.

Callers should be able to ask for case-insensitive matching against the include list when they build the component. The current exact matching must stay the default, so existing configurations behave as they do today.

Today the constructor splits the comma-separated list into a Vector of trimmed names. processAttrList walks the entry's attribute names and removes every one that is not erAccountStatus and for which searchIncludeList.contains(name.trim()) is false. Vector.contains uses String.equals, so the comparison is exact and case-sensitive. erAccountStatus is the only name compared with equalsIgnoreCase. The comment above that condition says so plainly.

That asymmetry is the weakness. The component exists to keep the attributes someone asked for. In a directory setting, "mail", "Mail" and "MAIL" are usually the same attribute, but whether an attribute survives depends on how the entry happens to spell it. Take an entry holding "Mail" and "cn" with the list "mail,cn". The present code keeps "cn" and removes "Mail", which is probably not what whoever wrote the list intended. Nothing fails, so the loss goes unnoticed.

I don't want to simply switch to case-insensitive matching everywhere. Some deployments may rely on the exact behaviour, for instance to keep one spelling and drop another. Changing the default would quietly alter which attributes reach the target. So the new behaviour should be opt-in, chosen when the component is built, next to the include list it qualifies. I'll add a second constructor that takes the list plus a boolean. The existing one-argument constructor delegates to it with false. Everything that builds the component with a single string today, such as new AILComponent(" eruid, cn ,mail"), gets exactly the current filtering.

The membership test moves into a small protected method, isIncluded. When case is not ignored it returns searchIncludeList.contains(name), which is the same call the condition makes now. When case is ignored it walks the Vector and compares each listed name with equalsIgnoreCase. The Vector is raw, so each element is cast to String. That is safe because convertStringToList only ever adds trimmed Strings. Putting the test in its own method keeps the long condition in processAttrList readable, and gives a subclass one place to change matching. I also add a plain getter, isIgnoreCase, so code holding a component can tell which mode it is in. The comment above the condition has to be rewritten, because "matched case-sensitively" becomes true only for the default.

Other options the code suggests are worse. I could lower-case the list once in the constructor, but then strAllAttrs, which perform logs, would disagree with the list in use. The flag would also have to be known before parsing, which it is, but lower-casing the entry names as well would then be needed, and processAttrList builds the Attribute to remove from the trimmed original name. Changing that name would make removeAttribute miss. Comparing at lookup time leaves the removed name untouched. A linear scan is fine for include lists of a handful of names.

Edge cases. Consecutive commas leave empty strings in the list, and equalsIgnoreCase against a real, non-empty attribute name is false, so they match nothing either way, as now. erAccountStatus is still tested first and kept in both modes. perform is unchanged. It still checks for an empty list, then for a null entry, and throws the same messages before processAttrList is reached, so perform(null) with a non-empty list still throws "Null Entry supplied to the component." regardless of the flag. perform still returns the same Entry object it was given.

Two examples. With the list "mail,cn", an entry with "Mail", "cn" and "sn", and the default constructor, "Mail" and "sn" are removed and "cn" stays, exactly as now. Built with true, "Mail" and "cn" stay and only "sn" is removed. With " eruid, cn ,mail" and the default, the result is identical to today and is the same object passed in.

A test should pin down both modes on the same entry. The one-argument constructor must still drop a differently cased name. The two-argument constructor with true must keep it while still dropping unlisted names. erAccountStatus in any casing must survive in both. isIgnoreCase should report what was passed, and false for the old constructor. The existing null-entry and same-instance assertions should keep passing unchanged.

@@ -16,9 +16,20 @@
   private String strAllAttrs;
   Vector searchIncludeList;
   protected boolean doNotExcludeAttr = false;
+  private boolean ignoreCase = false;
  
  public AILComponent(String argAttrs)
   {
+  	this(argAttrs, false);
+  }
+
+  /**
+   * Builds the component with the given include list. When argIgnoreCase is true,
+   * entry attribute names are matched against the list regardless of case.
+   */
+ public AILComponent(String argAttrs, boolean argIgnoreCase)
+  {
+  	ignoreCase = argIgnoreCase;
   	strAllAttrs = argAttrs;
   	if (strAllAttrs!=null && !strAllAttrs.equals(""))
   	{
@@ -30,6 +41,11 @@
   		searchIncludeList = new Vector();
   	}
 	RMIDispatcherImpl.logMessage("DEBUG", "Attr List set");
+  }
+
+  public boolean isIgnoreCase()
+  {
+  	return ignoreCase;
   }
 
   public Entry perform(Entry argEntry)
@@ -63,9 +79,9 @@
     String[] entryAttrList = argEntry.getAttributeNames();
     for (int attrCounter = 0; attrCounter < entryAttrList.length; 
          attrCounter++) {
-	        // Names are trimmed and matched case-sensitively against the include list, except
-	        // erAccountStatus, which is kept whatever its case.
-	        if ((!entryAttrList[attrCounter].trim().equalsIgnoreCase("erAccountStatus")) && (!this.searchIncludeList.contains(entryAttrList[attrCounter].trim()))) {
+	        // Names are trimmed and matched against the include list, case-sensitively unless
+	        // the component was built to ignore case; erAccountStatus is kept whatever its case.
+	        if ((!entryAttrList[attrCounter].trim().equalsIgnoreCase("erAccountStatus")) && (!isIncluded(entryAttrList[attrCounter].trim()))) {
         tmpAttr = new Attribute(entryAttrList[attrCounter].trim());
         RMIDispatcherImpl.logMessage("DEBUG", tmpAttr.getName());
 	            if (argEntry.getAttribute(tmpAttr.getName()) != null) {
@@ -76,6 +92,23 @@
       }
     }
     return argEntry;
+  }
+
+  /**
+   * Tells whether argName is in the include list, honouring the case setting.
+   */
+  protected boolean isIncluded(String argName)
+  {
+  	if (!ignoreCase) {
+  		return searchIncludeList.contains(argName);
+  	}
+  	for (int i = 0; i < searchIncludeList.size(); i++) {
+  		String listed = (String) searchIncludeList.get(i);
+  		if (listed.equalsIgnoreCase(argName)) {
+  			return true;
+  		}
+  	}
+  	return false;
   }
 
   public Vector convertStringToList(String strAttr)
